The ASMP receive thread quietly drops everything it cannot use. It skips stray bytes while hunting for the lead-in character. It discards messages whose signature, announced pdu size or lead-out character is wrong. Nothing outside the thread can find out that this is happening or how often. A session or a monitoring tool cannot tell a clean link from one that keeps losing frames. The receiver should keep per-connection reception statistics that other threads can read and reset: messages delivered, payload volume, skipped bytes, drops by cause, the most recent framing error, and the time of the last good message.

The receive loop in performTask reads one byte and compares it with Asmp.SOH. It then reads and checks the signature and reads the transaction id, the command id and the pdu size, which it range-checks against Asmp.MAX_SIZE. After that it reads the pdu itself and finally checks the lead-out byte against Asmp.TERMINATOR. Only when all of this passes does it build an AsmpRequest and put it on requestQueue. Every other outcome that is not an exception is a plain return. The first check does not even trace. The other three write a trace line and then forget about it.

That silence is the gap. The session, and anyone who watches the session, only ever sees two things: requests arriving through takeRequest, and connection loss reported through notifyObserverConnectionLost. A peer that sends a slightly wrong signature on every frame looks exactly like a peer that sends nothing. So does a line that drops bytes and breaks the size field now and then. Trace output does not help at runtime, because it depends on log levels and cannot be queried. What the receiver lacks is a small set of counters describing what it has actually done with the bytes it consumed.

I want to keep the protocol handling exactly as it is. Each early return stays an early return. The order of reads does not change, and nothing extra is read from or pushed back into the stream. The only new behaviour at each decision point is bookkeeping. A byte that is not SOH counts as one skipped byte. A bad signature, an out-of-range size or a wrong lead-out each count against their own cause and record that cause as the most recent framing error. A queued request adds one to the delivered count and pdu_size to the payload volume, and stamps the current time.

The counters are read by threads other than the receiver. That is the whole point, since the session or a management thread asks for them. They can also be reset from outside. So there is one writer, the receive thread, plus readers and a resetter elsewhere. Two long fields cannot be read or updated atomically without help, and a reset racing an increment must not leave half-cleared state. I guard all the statistics with a dedicated private lock object rather than synchronizing on the thread itself. ThreadContinuous probably has its own uses for the instance monitor around starting and stopping, and I do not want reception bookkeeping to contend with that or deadlock against it. The critical sections are a few assignments, so the cost per message is negligible next to the stream reads.

I considered java.util.concurrent atomics for each counter. They would make each value safe on its own, but a reset would still not be atomic across all of them. A caller could see a delivered count from before a reset next to an error count from after it. One lock keeps the whole set consistent, and it matches the plain, pre-generics style of the class.

For the error cause I add four public int constants: none, signature, size and terminator. A caller has to compare the result of getLastFrameError against them, so they have to be public and named. I do not give the errors textual descriptions. Every message text in this class comes from the encoded strings table, and plain literals for new messages would not fit that. A numeric cause is all a caller needs to decide what to do anyway.

The most recent framing error is deliberately not cleared when a good frame arrives. It answers "what was the last thing that went wrong", and the per-cause counters together with the delivered count tell whether things have recovered. Only resetStatistics returns it to FRAME_ERROR_NONE. The time of the last good frame is zero until one arrives, which lets a caller tell "never received" apart from any real timestamp.

The signature case has a subtlety worth stating plainly. When the signature is wrong, the method returns right after reading it. The rest of that frame, the transaction id, command id, size, pdu and terminator, is still in the stream. On the next calls those bytes are consumed one at a time by the SOH check and counted as skipped bytes until a real SOH comes along. The same holds after a size error, because the pdu and terminator were never read. So a single bad frame can show up as one signature or size error plus a run of skipped bytes. I think that is the honest picture of what the receiver does, and I document the counter as bytes skipped while hunting for the lead-in, not as bytes of garbage sent by the peer.

Exceptions do not touch the counters. A truncated frame that hits end of stream inside readFully goes to the catch block. So does an I/O failure. There the existing handling notifies the observer and, except for a backward compatible SSL session still in setup, stops the thread. That path already has a visible outcome, the connection-lost notification, and counting it as a framing error would mix two different failure kinds. The connected flag, the queue and everything in the catch block stay exactly as they are.

Take an example. The input holds three bytes that are not SOH, followed by one well-formed frame with the right signature, transaction id 7, command id 2 and a five-byte pdu. Today performTask returns silently three times, and the fourth call queues one AsmpRequest. Afterwards no state in the object reflects the three skipped bytes. With the counters, the same four calls leave getBytesSkipped at 3, getFramesReceived at 1, getPduBytesReceived at 5 and getFrameErrors at 0. getLastFrameError is FRAME_ERROR_NONE, and getLastFrameTime holds the moment the request was queued. The request on the queue is identical in both cases.

A second example: a frame whose size field reads a negative value. Today the method logs an error and returns, and the pdu bytes that follow are later scanned for SOH. After the change the scanning is the same. In addition, getSizeErrors becomes 1, getLastFrameError becomes FRAME_ERROR_SIZE, and every following non-SOH byte adds to getBytesSkipped.

Existing callers are unaffected. The constructor signature, takeRequest, performTask and isConnected keep their behaviour. The session still creates its setup receiver, calls performTask once and then takeRequest, and the test still sees the same request and the same connected state. The new members are purely additive. The fields start at zero in their declarations, so no constructor change is needed.

A test should pin down several things. Feed a byte array with leading junk, one good frame, a frame with a bad signature, a frame with an oversized size field and a frame with a wrong lead-out. Call performTask until the stream is exhausted, then check each counter and the last error cause against hand-computed values, including the skipped bytes that follow each early return. Another case should confirm that resetStatistics zeroes everything and returns the last error to none. A third should confirm that getFrameErrors always equals the sum of the three per-cause counts.

@@ -42,6 +42,73 @@
 
 	private ThreadAsmpSession session = null;
 
+	/**
+	 * Frame error cause: no framing error has occurred since creation or the
+	 * last statistics reset.
+	 */
+	public final static int FRAME_ERROR_NONE = 0;
+
+	/**
+	 * Frame error cause: the message signature did not match.
+	 */
+	public final static int FRAME_ERROR_SIGNATURE = 1;
+
+	/**
+	 * Frame error cause: the announced pdu size was out of range.
+	 */
+	public final static int FRAME_ERROR_SIZE = 2;
+
+	/**
+	 * Frame error cause: the lead-out character was wrong.
+	 */
+	public final static int FRAME_ERROR_TERMINATOR = 3;
+
+	/**
+	 * Guards all reception statistics below. They are written by this thread
+	 * and read or reset by others.
+	 */
+	private final Object statisticsLock = new Object();
+
+	/**
+	 * Number of messages that were queued as requests.
+	 */
+	private long framesReceived = 0;
+
+	/**
+	 * Number of pdu bytes carried by the queued messages.
+	 */
+	private long pduBytesReceived = 0;
+
+	/**
+	 * Number of bytes skipped while looking for the lead-in character.
+	 */
+	private long bytesSkipped = 0;
+
+	/**
+	 * Number of messages dropped because of a wrong signature.
+	 */
+	private long signatureErrors = 0;
+
+	/**
+	 * Number of messages dropped because of an out of range pdu size.
+	 */
+	private long sizeErrors = 0;
+
+	/**
+	 * Number of messages dropped because of a wrong lead-out character.
+	 */
+	private long terminatorErrors = 0;
+
+	/**
+	 * Cause of the most recent framing error, one of the FRAME_ERROR values.
+	 */
+	private int lastFrameError = FRAME_ERROR_NONE;
+
+	/**
+	 * Time in milli seconds the last request was queued, 0 if none yet.
+	 */
+	private long lastFrameTime = 0;
+
     static ResourceBundle bundle;
     
 	/**
@@ -98,6 +165,7 @@
 
 			if (soh != Asmp.SOH)
 			{
+				recordSkippedByte();
 				return;
 			}
 
@@ -113,6 +181,7 @@
 			if (!signature.equalsIgnoreCase(strings[21]))
 			{
 				Trace.logError(strings[34], strings[41]);
+				recordFrameError(FRAME_ERROR_SIGNATURE);
 				return;
 			}			
 			//Read Transaction_id
@@ -133,6 +202,7 @@
 			if (pdu_size < 0 || pdu_size > Asmp.MAX_SIZE)
 			{
 				Trace.logError(strings[3], strings[35]);
+				recordFrameError(FRAME_ERROR_SIZE);
 				return;
 			}
 
@@ -149,6 +219,7 @@
 			if (b != Asmp.TERMINATOR)
 			{
 				Trace.logError(strings[4], strings[19] + b);
+				recordFrameError(FRAME_ERROR_TERMINATOR);
 				return;
 			}
 			Trace.logFine(strings[7], strings[40]);
@@ -158,6 +229,7 @@
 			AsnOctetString line = new AsnOctetString(pdu);
 			Trace.logFine(strings[15], strings[37] + line.getStringValue());
 			requestQueue.add(asmpRequest);
+			recordFrame(pdu_size);
 		}
         catch (Exception ex)
         {
@@ -187,6 +259,158 @@
 	public boolean isConnected()
 	{
 		return connected;
+	}
+
+	/**
+	 * Returns the number of messages queued as requests.
+	 */
+	public long getFramesReceived()
+	{
+		synchronized (statisticsLock)
+		{
+			return framesReceived;
+		}
+	}
+
+	/**
+	 * Returns the number of pdu bytes carried by the queued messages.
+	 */
+	public long getPduBytesReceived()
+	{
+		synchronized (statisticsLock)
+		{
+			return pduBytesReceived;
+		}
+	}
+
+	/**
+	 * Returns the number of bytes skipped while looking for the lead-in
+	 * character. This includes the remainder of a dropped message.
+	 */
+	public long getBytesSkipped()
+	{
+		synchronized (statisticsLock)
+		{
+			return bytesSkipped;
+		}
+	}
+
+	/**
+	 * Returns the number of messages dropped because of a wrong signature.
+	 */
+	public long getSignatureErrors()
+	{
+		synchronized (statisticsLock)
+		{
+			return signatureErrors;
+		}
+	}
+
+	/**
+	 * Returns the number of messages dropped because of an out of range size.
+	 */
+	public long getSizeErrors()
+	{
+		synchronized (statisticsLock)
+		{
+			return sizeErrors;
+		}
+	}
+
+	/**
+	 * Returns the number of messages dropped because of a wrong lead-out.
+	 */
+	public long getTerminatorErrors()
+	{
+		synchronized (statisticsLock)
+		{
+			return terminatorErrors;
+		}
+	}
+
+	/**
+	 * Returns the total number of messages dropped because of framing errors.
+	 */
+	public long getFrameErrors()
+	{
+		synchronized (statisticsLock)
+		{
+			return signatureErrors + sizeErrors + terminatorErrors;
+		}
+	}
+
+	/**
+	 * Returns the cause of the most recent framing error as one of the
+	 * FRAME_ERROR values. A good message does not clear it.
+	 */
+	public int getLastFrameError()
+	{
+		synchronized (statisticsLock)
+		{
+			return lastFrameError;
+		}
+	}
+
+	/**
+	 * Returns the time in milli seconds the last request was queued, or 0 if
+	 * no request has been queued since creation or the last reset.
+	 */
+	public long getLastFrameTime()
+	{
+		synchronized (statisticsLock)
+		{
+			return lastFrameTime;
+		}
+	}
+
+	/**
+	 * Sets all reception statistics back to their initial values.
+	 */
+	public void resetStatistics()
+	{
+		synchronized (statisticsLock)
+		{
+			framesReceived = 0;
+			pduBytesReceived = 0;
+			bytesSkipped = 0;
+			signatureErrors = 0;
+			sizeErrors = 0;
+			terminatorErrors = 0;
+			lastFrameError = FRAME_ERROR_NONE;
+			lastFrameTime = 0;
+		}
+	}
+
+	private void recordSkippedByte()
+	{
+		synchronized (statisticsLock)
+		{
+			bytesSkipped++;
+		}
+	}
+
+	private void recordFrameError(int cause)
+	{
+		synchronized (statisticsLock)
+		{
+			if (cause == FRAME_ERROR_SIGNATURE)
+				signatureErrors++;
+			else if (cause == FRAME_ERROR_SIZE)
+				sizeErrors++;
+			else
+				terminatorErrors++;
+			lastFrameError = cause;
+		}
+	}
+
+	private void recordFrame(int pduSize)
+	{
+		synchronized (statisticsLock)
+		{
+			framesReceived++;
+			pduBytesReceived += pduSize;
+			lastFrameTime = System.currentTimeMillis();
+		}
 	}
 	
 	private static char[] toCharArray(String str)
